When an ad is resized and the device is then rotated, the resized view keeps its pixel size. The maximum size depends on the screen, so a size that fitted in one orientation can be larger than what is allowed in the other, and the ad's script is never told. The resized view should fit itself into the current maximum size after each rotation, with the ad's script and listeners informed of the new size. Turning the device back should restore the size the ad originally asked for. Closing the resize must behave as it does now.

Today `resize` checks the requested width and height against `mraidView.getMaxSize()` once, before anything changes, and throws a `ResizeException` when either is larger. After that check the size is fixed. It writes the size into the view's existing layout params, stores it with `setAfterResizeParams`, injects the RESIZED state and the pixel size into the web view, requests a layout and calls `notifyResize`. `onOrientationChanged` has an empty body, and its comment claims nothing needs doing for a resized view.

That comment is not true once the maximum size depends on the orientation. Take an ad that asks for 700 by 900 pixels while the maximum size in portrait is 720 by 1180, so the check passes. After a turn to landscape the maximum size is 1280 by 620. The view still claims a height of 900, which is 280 pixels more than is allowed, and the script still thinks it is 900 high. If the ad tried to resize to that size in landscape, `resize` would reject it, yet the present code lets the view keep it.

What I want is this. On every orientation change the resized view compares the size the ad asked for with the current maximum size and takes the smaller value in each dimension. In the example, landscape gives a width of min(700, 1280) = 700 and a height of min(900, 620) = 620, so the view becomes 700 by 620. Back in portrait, min(700, 720) and min(900, 1180) give 700 by 900 again, which is exactly what the ad asked for. Under the present code the view stays 700 by 900 in both orientations.

To do this I have to keep two sizes on the instance. The requested size is what `resize` was called with, and it is the upper bound that a rotation may never go above. The applied size is what the view currently has. If I only kept the applied size and clamped it on each rotation, every turn could shrink it, and it would never grow back. Clamping the requested size against the new maximum each time gives the same result no matter how often the device turns.

The steps that put a size onto the view are the same in both cases: layout params, `setAfterResizeParams`, the JavaScript injection with state RESIZED and a pixel size, `requestLayout`, `notifyResize`. So I move them out of `resize` into one private method that also records the applied size. `resize` then records the requested size, calls that method and sets the view state as it does now. The order of the calls inside stays as it is, so a plain `resize` behaves exactly as before for both entry points that `MRAIDView` uses, the one with explicit pre-resize params and the one that derives them from the current width and height. The maximum size check still runs first and still throws before anything is touched.

I do not call `setViewState(ViewState.RESIZED)` again from the orientation path. The view is already in that state, the injected script already carries RESIZED, and setting the state a second time might fire a state-change notification that the ad would see as a new resize. The rotation should only report a size change, and `notifyResize` together with the injected size does that.

When the clamped size equals the size already applied, the rotation does nothing. That covers the usual case where the requested size fits in both orientations. In that case there is no new layout pass, no script injection and no listener call. The other obvious choice would be to apply the size on every rotation whether or not it changed. That would send the ad a size event on every turn even though nothing happened, so I skip it.

I also considered scaling both dimensions by one factor to keep the aspect ratio. The rest of this class treats width and height separately: the check in `resize` rejects when either one is too big, and the size is reported in two independent pixel units. Clamping each dimension on its own matches that and shrinks the ad by the smallest amount. An ad that cares about its aspect ratio gets the new size through the script and can lay itself out again.

There is one case the new behaviour could break. After `closeResize` the view is back at its pre-resize size in the DEFAULT state. If a rotation still reached this object at that point, the new code would push the resized size back onto a view that is no longer resized. `MRAIDView` most likely drops its reference after closing, but that still has to be checked, and the cost of getting it wrong is a wrongly sized default view. So `closeResize` marks the instance as closed, and the orientation handler returns at once when it sees that mark. Apart from setting the mark, `closeResize` is unchanged. It still restores the copied pre-resize params, injects DEFAULT and returns the same copy.

The new code assumes that `getMaxSize()` already returns the bounds for the new orientation when `onOrientationChanged` runs. This is probably so, because the maximum size is most likely derived from the screen or the parent at call time, but it should be checked in `MRAIDView`. If the maximum size were updated only after the callback, the clamp would use the old bounds and the view would still be one rotation behind. The `orientation` argument itself is not needed, since the maximum size already reflects it.

Since `resize` only accepts sizes within the maximum size, the requested size always fits the orientation it was made in, and the first rotation can only shrink the view or leave it as it is. Growing back never goes past the requested size, because the requested size is always part of the minimum.

A test should resize with a mocked maximum size, then change what `getMaxSize` returns and call `onOrientationChanged`. It should check that the layout params become the clamped values, that the script receives the clamped pixel size and that `notifyResize` gets them. Restoring the first maximum size and rotating again should bring back the requested size. A rotation where the requested size fits should cause no script injection and no `notifyResize` call. After `closeResize`, a rotation should leave the default layout params as they are.

@@ -22,6 +22,14 @@
 	
 	private ViewGroup.LayoutParams beforeResizingParams;
 	private MRAIDView mraidView;
+	// Size asked for in resize; it is the upper limit when fitting the view
+	// into a new maximum size after a rotation.
+	private int requestedWidth;
+	private int requestedHeight;
+	// Size currently applied to the view.
+	private int resizedWidth;
+	private int resizedHeight;
+	private boolean closed;
 
 	private ResizedORMMAView(MRAIDView mraidView) {
 		this.mraidView = mraidView;
@@ -54,6 +62,21 @@
 		// in closeResize.
 		resizedORMMAView.beforeResizingParams = new ViewGroup.LayoutParams(
 				beforeResizingParams.width, beforeResizingParams.height);
+		resizedORMMAView.requestedWidth = width;
+		resizedORMMAView.requestedHeight = height;
+		resizedORMMAView.applyResizedSize(width, height);
+		mraidView.setViewState(ViewState.RESIZED);
+		return resizedORMMAView;
+	}
+
+	/**
+	 * Applies a resized size to the view, remembers it as the current size and
+	 * reports it to the ad's script together with the RESIZED state. The view
+	 * state itself is left to the caller.
+	 */
+	private void applyResizedSize(int width, int height) {
+		resizedWidth = width;
+		resizedHeight = height;
 		// The view's existing layout params object is modified in place, which keeps the type its
 		// parent expects.
 		ViewGroup.LayoutParams lp = mraidView.getLayoutParams();
@@ -64,7 +87,7 @@
 		Controller.Dimensions dim = new Controller.Dimensions();
 		dim.width = width;
 		dim.height = height;
-		resizedORMMAView.mraidView.setAfterResizeParams(dim);
+		mraidView.setAfterResizeParams(dim);
 
 		JSBridgeInjectionBuilder builder = mraidView
 				.getJsBridgeInjectionBuilderFactory()
@@ -78,12 +101,11 @@
 		mraidView.injectJavaScriptIntoWebView(jsString);
 		mraidView.requestLayout();
 		mraidView.notifyResize(width, height, true);
-		mraidView.setViewState(ViewState.RESIZED);
-		return resizedORMMAView;
 	}
 
 	@Override
 	public ViewGroup.LayoutParams closeResize() {
+		closed = true;
 		mraidView.setScrollbarsEnabled(false);
 		mraidView.resetLayout(beforeResizingParams.width,beforeResizingParams.height);
 
@@ -118,7 +140,19 @@
 
 	@Override
 	public void onOrientationChanged(int orientation) {
-		// On orientation change nothing has to be done for ResizedORMMAView
+		// The maximum size follows the screen, so after a rotation the resized
+		// size is fitted into the new bounds again. The size requested in resize
+		// stays the upper limit, so turning back restores it.
+		if (closed) {
+			return;
+		}
+		Controller.Dimensions maxSize = mraidView.getMaxSize();
+		int width = Math.min(requestedWidth, maxSize.width);
+		int height = Math.min(requestedHeight, maxSize.height);
+		if (width == resizedWidth && height == resizedHeight) {
+			return;
+		}
+		applyResizedSize(width, height);
 	}
 
 }
